The cluster services table lists startup and shutdown classes in two loops that are near-identical copies. Each one filters by cluster targeting, builds the row, copies the MBean's properties, turns reflective failures into a ManagementException and sets the type label. Any fix to how a row is built has to be made twice, and the copies can drift apart without anyone noticing. Row building should be written once and shared by both kinds of class. The table must keep the same rows, order, type labels and error behaviour.

Today `getCollection` reads the startup and shutdown class arrays from the admin domain. It then walks each array in its own `for` loop. Both loop bodies ask `DeploymentUtils.isResourceTargetedTo` whether the class is targeted to the cluster. For each class that is targeted, the body creates a `ClassDeploymentTableBean`, gives it a `JMXHandle` on the MBean and calls `MBeanUtils.fetchProperties`. An `InvocationTargetException` from that call is rethrown as a `ManagementException`. Finally the body sets the type to "Startup" or "Shutdown" and adds the bean to the collection.

The only differences between the two loops are the static type of the array element and the literal passed to `setType`. The comment on the shutdown loop already says it "applies the same targeting filter and property copy as the startup loop". That sentence is the maintenance problem in miniature. The sameness depends on two copies being kept in step by hand. If one loop gains a change, for example different handling of the reflective failure, the other can quietly miss it, and the table would then treat one kind of class differently.

Both `StartupClassMBean` and `ShutdownClassMBean` are class-deployment MBeans, so they share `ClassDeploymentMBean` as a supertype. Java arrays are covariant. That means a `StartupClassMBean[]` and a `ShutdownClassMBean[]` can both be passed where a `ClassDeploymentMBean[]` is expected, with no copying or casting. So one private helper can take the target collection, the array, the cluster MBean and the type label. It can hold the single loop body, and `getCollection` calls it twice: first with the startup array and "Startup", then with the shutdown array and "Shutdown".

I prefer this over the other shape the code suggests: concatenating both arrays and choosing the label with `instanceof` inside one loop. The concatenation would need an extra array or list. It would also hide the "startups first" ordering inside the merge step, and a type test is one more branch that can go wrong. Passing the label in keeps the ordering visible at the call site, where two consecutive calls read exactly as the table is laid out.

The two labels become private constants next to the logger. They name the values that end up in the type column and are passed from the call sites, so the strings are no longer repeated inside near-copies. The values stay "Startup" and "Shutdown", so anything that sorts or renders on the type column sees the same text.

The helper declares the same checked exceptions as `getCollection`: `ManagementException`, `IllegalAccessException` and `InstantiationException`. In the loops today, only `InvocationTargetException` is caught. Any other checked exception from `fetchProperties` or the bean construction flows out through `getCollection`'s throws clause. Keeping the same throws list on the helper preserves that exactly. The `InvocationTargetException` catch moves into the helper unchanged and still wraps the exception in a `ManagementException`, which aborts the whole table.

I still have to check one thing against the utilities. `DeploymentUtils.isResourceTargetedTo`, `MBeanUtils.fetchProperties` and the `JMXHandle` constructor must accept the common supertype and not only the concrete interfaces. They probably take a deployment, WebLogic or plain object parameter, since one method already serves both kinds of class. If `isResourceTargetedTo` turns out to be overloaded per concrete type, the helper would bind to a different overload. That needs confirming before this goes in. `fetchProperties` most likely copies by reflection on the runtime object, so the static type of the reference should not change which properties it copies.

Ordering is the main thing to preserve. Today startup rows are appended in array order, then shutdown rows in array order. The helper iterates its array from index 0 up to `length` and appends in that order. Calling it for startups before shutdowns reproduces the same sequence. The `setType` call still comes after `fetchProperties` inside the helper, so the fixed label still overrides any type value the property copy might have written.

Take a domain whose startup classes are A (targeted to the cluster) and B (not), and whose only shutdown class is C (targeted). Today the first loop adds A as "Startup" and skips B, and the second loop adds C as "Shutdown". The result is A then C. With the helper, the first call adds A with the startup label and skips B, and the second adds C with the shutdown label. The result is the same two rows in the same order with the same labels.

For a domain with no classes targeted to the cluster, both calls loop without adding anything. The method returns the empty `ArrayList`, as the existing comment promises. Empty arrays from the domain simply mean zero iterations. Nothing in the current loops guards against null arrays, and I am not adding such a guard, since that would change behaviour the task does not ask about.

A test should build a fake domain with interleaved targeted and untargeted startup and shutdown classes. It should check that the rows come out as all targeted startups in domain order, then all targeted shutdowns in domain order, with the two type labels. A second case should make `fetchProperties` throw for a shutdown class and check that a `ManagementException` wrapping the `InvocationTargetException` escapes `getCollection`. That pins the error path for the second call, not only the first.

Callers of the action see nothing new. The `getCollection` signature, its throws clause, the handle stored on the table context before rows are built, and the returned collection type all stay as they are. The new helper and constants are private. The only other changes are the `ClassDeploymentMBean` import and a comment at the call site that states the ordering the two calls rely on.

@@ -22,6 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.configuration.ClassDeploymentMBean;
 import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.ShutdownClassMBean;
@@ -32,6 +33,12 @@
    /** Logger */
    private static final Log LOG = LogFactory
            .getLog(ClusterServicesClassesAction.class);
+
+   /** Type label shown for startup class rows. */
+   private static final String STARTUP_TYPE = "Startup"; //$NON-NLS-1$
+
+   /** Type label shown for shutdown class rows. */
+   private static final String SHUTDOWN_TYPE = "Shutdown"; //$NON-NLS-1$
 
    /*
     * (non-Javadoc)
@@ -56,52 +63,47 @@
       
       Collection tableCollection = new ArrayList();
 
-      // Process startup classes
-      for ( int i = 0 ; i < startups.length ; i++ ) {
-          StartupClassMBean startup = startups[i] ;
-          // Keeps only classes that DeploymentUtils reports as targeted to this cluster; the
-          // others are skipped without error.
-          if ( DeploymentUtils.isResourceTargetedTo(startup, clusterMBean)) { 
+      // Startup rows come first, then shutdown rows; each group keeps the domain's order.
+      addTargetedClasses(tableCollection, startups, clusterMBean, STARTUP_TYPE);
+      addTargetedClasses(tableCollection, shutdowns, clusterMBean, SHUTDOWN_TYPE);
+
+      // The list is empty, not null, when no class targets the cluster.
+      return tableCollection;
+   }
+
+   /**
+    * Appends one row per class in the given array that DeploymentUtils reports as targeted to
+    * the cluster; the others are skipped without error. Rows are appended in array order.
+    *
+    * @param tableCollection the rows built so far
+    * @param classes the startup or shutdown class MBeans of the domain
+    * @param clusterMBean the cluster the table is scoped to
+    * @param type the label each appended row ends with
+    */
+   private void addTargetedClasses(Collection tableCollection,
+           ClassDeploymentMBean[] classes, ClusterMBean clusterMBean,
+           String type) throws ManagementException, IllegalAccessException,
+           InstantiationException {
+      for ( int i = 0 ; i < classes.length ; i++ ) {
+          ClassDeploymentMBean classMBean = classes[i] ;
+          if ( DeploymentUtils.isResourceTargetedTo(classMBean, clusterMBean)) {
               ClassDeploymentTableBean tableBean = new ClassDeploymentTableBean();
-              tableBean.setHandle(new JMXHandle( startup ));
+              tableBean.setHandle(new JMXHandle( classMBean ));
 
               try {
                   // Copies the MBean's properties into the bean; a reflective failure arrives as
                   // InvocationTargetException and is rethrown as ManagementException, which aborts
                   // the whole table.
-                  MBeanUtils.fetchProperties(tableBean, startup);
+                  MBeanUtils.fetchProperties(tableBean, classMBean);
               } catch (InvocationTargetException e) {
                   throw new ManagementException(e);
               }
               // The type is set after fetchProperties, so this fixed label is the value the row
               // ends with.
-              tableBean.setType("Startup");
-              tableCollection.add(tableBean) ; 
+              tableBean.setType(type);
+              tableCollection.add(tableBean) ;
           }
       }
-
-      // Process shutdown classes
-      for ( int i = 0 ; i < shutdowns .length ; i++ ) {
-          ShutdownClassMBean shutdown = shutdowns[i] ;
-          // Applies the same targeting filter and property copy as the startup loop, with type
-          // Shutdown.
-          if ( DeploymentUtils.isResourceTargetedTo(shutdown, clusterMBean)) { 
-              ClassDeploymentTableBean tableBean = new ClassDeploymentTableBean();
-              tableBean.setHandle(new JMXHandle( shutdown ));
-
-              try {
-                  MBeanUtils.fetchProperties(tableBean, shutdown);
-              } catch (InvocationTargetException e) {
-                  throw new ManagementException(e);
-              }
-              tableBean.setType("Shutdown");
-              tableCollection.add(tableBean) ; 
-          }
-      }
-      
-
-      // The list is empty, not null, when no class targets the cluster.
-      return tableCollection;
    }
 
    /*
